When a stored parameter blob cannot be read back completely, the queue item ends up half-loaded. Whatever was read before the failure stays in place, and everything after it keeps its old value. The item can then carry a jobpool from one blob next to a job and user from somewhere else, or next to nothing. The failure log also drops the underlying cause. Restoring an item should be all or nothing: either all three objects are replaced, or none are. The log should say what went wrong, including which stored object was not what was expected.

The item keeps three objects in one blob: the jobpool, the job and the user. `getParams` serialises them in that order into a byte array. `setParams` opens an `ObjectInputStream` on the array and assigns each object to its field straight away, casting as it goes. Any exception is caught as a generic `Exception` and logged as "Read BLOB failed", and the exception itself is not passed to the logger.

The weakness is in those direct assignments. `jobpool` is overwritten before `job` is even read. If the second read throws, the item holds a mixture: a new jobpool together with whatever `job` and `user` were before the call. The Javadoc says this outright ("fields assigned before the failure keep their new values"), so the behaviour is known, not accidental. It is still the wrong contract for this class. The three objects only make sense together.

The consequences show up in the caller. The call factory takes `getJob()`, calls `setMarktimeTaskId` on it, passes `getJobpool()` and that job to the mark-time service, and records history with `getUser()`. The queue DAO probably builds items with the no-argument constructor and then calls `setParams`, so the "previous" values are most likely null. A half-read blob therefore gives a non-null jobpool with a null job, and the factory fails later with a null pointer far from the real cause. On an item that already held objects, it would instead send a jobpool and a job that never belonged together.

Here is a concrete case. Suppose a blob's second object is of a class that no longer loads. Today the first `readObject` succeeds and `jobpool` is set. The second throws `ClassNotFoundException`, `job` and `user` stay null, and the log shows only "Read BLOB failed" with no stack trace. After the fix, nothing is assigned, all three fields keep their prior values, and the log line carries the `ClassNotFoundException`, which names the missing class.

A second case is a blob written in a different order, with a `User` where the `Job` should be. Today the cast to `Job` throws a `ClassCastException` after `jobpool` has already been replaced, and the log again has no detail. After the fix, the read of the second object sees that the value is neither null nor a `Job`. It throws an `InvalidObjectException` saying that the stored job has an unexpected type and giving the actual class name. The catch block logs this with the exception attached, and the fields are left alone.

To make the restore atomic, I read into three local variables inside the `try`. I assign the fields only after the `try` completes, and the catch returns early. This is the least invasive way to get all-or-nothing behaviour. The fields stay where they are, no snapshot of the old values is needed, and there is no rollback code to get wrong.

I considered keeping the assignments and restoring the old values in the catch block. That needs three more locals for the old values and duplicates the field list in a second place. It also still exposes the mixed state while the reads are running. Reading into locals first is simpler and has no such window.

For the type checks, the present code relies on the cast throwing `ClassCastException`, which the generic catch swallows. That is technically handled, but the message says nothing about which of the three objects was wrong. I add a small private static helper, `readParam`. It reads the next object, lets null through (a null written by `getParams` must read back as null, as it does today with a plain cast), and throws `InvalidObjectException` naming the slot and the actual class when the type does not match. `InvalidObjectException` is an `IOException`, so it falls into the same catch as everything else. It needs one new import from `java.io`. `Class.cast` and `Class.isInstance` are standard and make the helper's return type exact without an unchecked cast.

The log message text stays "Read BLOB failed". The only change is that the exception is passed as the second argument, as `getParams` already does with "add item - error". Anyone matching on the message still matches, and the stack trace now explains the failure.

Edge cases. A null `params` array makes the `ByteArrayInputStream` constructor throw a `NullPointerException`. An empty array makes the `ObjectInputStream` constructor throw, since there is no stream header. Both are caught as before and logged with their cause, and the fields now stay untouched instead of also staying untouched by luck. A blob with extra trailing data is read as far as the three objects, as before. A blob in which any of the three objects is null restores that null, as before. The signature of `setParams`, its void return and the fact that it never throws all stay the same, so the DAO code calling it needs no change.

`getParams` does not need to change. Its write side is already consistent: it either returns the full array or null. Closing the `ObjectOutputStream` over a `ByteArrayOutputStream` would make no functional difference. The blob format is also untouched: the same three objects in the same order, written the same way. Rows already stored are read exactly as before whenever they are valid.

The Javadoc of `setParams` has to be rewritten, because its last sentence is exactly the behaviour being removed. The new text says the fields are replaced only when all three objects are read with the expected types, and that otherwise they keep the values they had before the call. The helper gets a short comment saying that null is accepted.

A test should pin down four things. First, a round trip through `getParams` and `setParams` restores equal objects, including a null user. Second, a blob truncated after the first object leaves an item that was pre-filled with known objects holding exactly those objects, rather than a new jobpool and old job. Third, a blob with objects in the wrong order leaves all fields unchanged. Fourth, a null array and an empty array both leave the fields unchanged without throwing. Checking that the logged event carries a throwable would also guard against the cause being dropped again.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -111,18 +112,26 @@
 
 
     /**
-     * Reads back the three objects in the order getParams wrote them. On any failure the error is
-     * logged, and fields assigned before the failure keep their new values.
+     * Reads back the three objects in the order getParams wrote them. The fields are replaced only
+     * when all three objects are read and have the expected types; on any failure the error is
+     * logged and jobpool, job and user keep the values they had before the call.
      */
     public void setParams(byte[] params) {
+        Jobpool readJobpool;
+        Job readJob;
+        User readUser;
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(params));
-            jobpool = (Jobpool) in.readObject();
-            job = (Job) in.readObject();
-            user = (User) in.readObject();
+            readJobpool = readParam(in, Jobpool.class, "jobpool");
+            readJob = readParam(in, Job.class, "job");
+            readUser = readParam(in, User.class, "user");
         } catch (Exception e) {
-            log.error("Read BLOB failed");
+            log.error("Read BLOB failed", e);
+            return;
         }
+        jobpool = readJobpool;
+        job = readJob;
+        user = readUser;
     }
 
     public int getCallId() {
@@ -144,4 +153,18 @@
     public User getUser() {
         return user;
     }
+
+    /**
+     * Reads the next object from the stream. Null is accepted; any other value must be of the
+     * expected type, otherwise the read fails naming the stored object.
+     */
+    private static <T> T readParam(ObjectInputStream in, Class<T> type, String name)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Stored " + name + " has unexpected type "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
